The sentence reading exercise cannot be stopped cleanly. Once a cycle starts, its 100 ms countdown, the microphone recording and the playback of the recording go on after the user leaves the page or presses the pause button. Pressing the play button mid-cycle leaves the running/idle state inverted. The recording is ended by a reset instead of a proper stop. The playback of the user's voice cannot be halted at all.

Leaving the page, pausing, pressing play again, or stepping to another sentence should end the current cycle completely. That means the countdown, the open recording and any playback. The recording should be closed properly so it plays back intact.

Today a read cycle is a chain of message 0 ticks, each calling updateTimeAndText and posting the next one 100 ms later. Phase 2 starts the MediaRecorder on its first tick. Phase 3, on its first tick, calls mediaRecorder.reset() (only when soundFile exists) and then builds a fresh Player and calls playUrl(Constant.getRecordAddr()) on it. The only thing that ends a cycle early is stopRecord. It calls handler_read.sendEmptyMessage(0), resets the recorder, writes 00:00 and flips isRead. Its own comment admits the tick it posts survives, and that it is only cleaned up because setReadTime, which follows in the former and latter handlers, removes pending ticks.

That design gives several gaps, all in the cycle's lifecycle. onPause does nothing but end the page statistics, so a cycle keeps running while the page is off screen. Take a 10 s sentence: recording runs until 23 s and playback until 36 s. If the user leaves at 12 s, the ticks go on, the microphone stays open until about 23 s, and then the user's recording is played aloud from a page nobody is looking at. The user start button only calls Background.vv.pause(), and its comment says the timer keeps ticking. Pausing during phase 1 therefore still leads into recording once the countdown passes play_originalsound_time.

The play button calls setReadTime without ending a running cycle. setReadTime flips isRead. If a cycle was running, isRead was true and becomes false while the new cycle runs. When that cycle ends naturally it flips back to true with nothing running, and the former and latter buttons then call stopRecord on an idle cycle. That posts a tick and flips isRead again, so the flag keeps drifting away from reality.

The recording is ended with reset(). For MediaRecorder the documented way to end a recording and close the output is stop(). reset() is meant to return the recorder to idle, and relying on it to finish a 3GPP file probably risks a truncated or unfinished file. The playback side is worse. A new Player is constructed on every phase 3 and dropped into a local variable that shadows the unused MediaPlayer field mPlayer. The only Player calls in use here are the constructor and playUrl. The fragment keeps no handle to it and can never stop it, not even in onDestroy.

I want one notion of ending a cycle, used everywhere a cycle can be interrupted. stopRecord is already the place the buttons call, so I keep its name and role. It now removes message 0 instead of posting it, closes the recording properly, stops the playback, then keeps its existing 00:00, isRead flip and unspeak background. Because it no longer leaves a tick behind, it becomes safe to call where no setReadTime follows, which is exactly the onPause and pause-button cases. The former and latter handlers still call setReadTime right after, which sends a fresh tick. Their comment that stopRecord flips isRead back so setReadTime's flip starts a fresh cycle stays true.

For the recording I add a recording flag, set right after mediaRecorder.start() succeeds, and a helper finishRecording. The helper calls stop() only while that flag is true, catches the RuntimeException that stop() throws when too little was captured, and always follows with reset(). Phase 3 calls it instead of the soundFile-guarded reset. Phase 2 calls it in place of the bare reset when reusing an existing recorder, so a recorder left recording by some odd path is closed before it is configured again. If start() throws, the flag stays false and the existing catch still sets autoRecord so phase 3 is skipped.

For playback I considered keeping Player and storing it in a field. But nothing in this class shows a way to stop a Player, and I do not want to guess at its API. The file already imports android.media.MediaPlayer and declares an unused mPlayer field of that type. So playRecording builds a MediaPlayer on the record path, prepares and starts it, and sets a completion listener that releases it. releasePlayback stops and releases whatever is held and nulls the field. Its stop() is wrapped because a player that never prepared is in a state where stop is invalid. A file that cannot be opened is caught, released and printed. As before, nothing extra is shown in that case and the countdown simply runs on to its end. The study_play_record toast still shows first. The Player import becomes unused, which is harmless, and I leave it.

Wiring is then small. onPause calls stopRecord when isRead is true. onDestroy, after removing all callbacks, calls finishRecording and releasePlayback before releasing the recorder, and nulls mediaRecorder. The user start button, after pausing the shared player, calls stopRecord when isRead is true. The play button, after its existing removeMessages(0), does the same before adjusting currParagraph and calling setReadTime. That keeps isRead true for exactly one running cycle.

The isRead guard matters for the non-VIP layout and for a VIP with no article loaded. In both, isRead stays at its default false and the text views were never looked up, so stopRecord, which writes to textView_time and playButton, is never reached from onPause. stopRecord also keeps its own isVip check.

The vv player is deliberately left alone in onPause. It is the shared Background player and probably serves other pages too, so ending the exercise should not decide what the article audio does. The pause button pauses it explicitly, as it did before. At the natural end of a cycle I also do not force playback to stop. The completion listener releases the player when the recording finishes, and cutting it at play_record_sound_time could clip the last part, since the tick clock can lag behind real time.

Walking two cases through. A 3 s sentence started with the play button: phase 1 to 3 s, recording to 9 s, playback to 15 s. The user presses play again at 5 s. Today the old recording continues until the new cycle's phase 2 resets it, and isRead goes from true to false while the new cycle runs. With the change, stopRecord closes the recording with stop(), shows 00:00 and flips isRead to false. setReadTime then flips it to true for the new cycle. A 10 s sentence with the page left at 12 s: today recording and then playback continue off screen until 36 s. With the change, message 0 is removed at once, the recorder is stopped and reset, and nothing plays.

One difference a user will notice is that pressing play or pause mid-cycle now resets the time display to 00:00 immediately, through stopRecord. Another is that coming back to the page no longer finds an old cycle still counting down. The message 1 sync in onResume still updates the shown sentence, and a new cycle begins only from a button, as it already did.

A test should pin these behaviours. After onPause in phase 2, no message 0 is pending, the recorder has been stopped and reset, and isRead is false. Pressing play twice in a row leaves isRead true with exactly one tick chain. Phase 3 plays the file and releases mPlayer on completion. onDestroy leaves both mediaRecorder and mPlayer null. A failed recorder start still skips phase 3 without a stop() call.

@@ -61,6 +61,13 @@
   private Button formerButton;
   private Context mContext;
   private MediaRecorder mediaRecorder;
+  /**
+   * True from a successful start of the recorder until finishRecording closes the recording.
+   */
+  private boolean recording;
+  /**
+   * Plays the user's recording in the third phase; null when nothing is playing back.
+   */
   private MediaPlayer mPlayer;
   /**
    * Both are 1-based sentence indices, and currParagraph 0 means no sentence is chosen yet. The
@@ -70,7 +77,7 @@
   private int currParagraph;
   /**
    * Flipped, not assigned, at each cycle start and at each end (natural or through stopRecord);
-   * the former and latter buttons call stopRecord while it is true.
+   * the former, latter, play and pause buttons and onPause call stopRecord while it is true.
    */
   private boolean isRead;
   private File soundFile;
@@ -163,6 +170,12 @@
   public void onPause() {
     super.onPause();
 
+    // A running cycle ends when the page leaves the screen, so the microphone is not held and no
+    // countdown or playback goes on in the background. The next cycle starts from a button.
+    if (isRead) {
+      stopRecord();
+    }
+
     MobclickAgent.onPageEnd("Study_Read");
   }
 
@@ -171,8 +184,12 @@
     super.onDestroy();
     // Clears both tick and sync messages so no callback touches the views after destroy.
     handler_read.removeCallbacksAndMessages(null);
+    // A recording still open is closed before the recorder is released, and any playback ends.
+    finishRecording();
+    releasePlayback();
     if (mediaRecorder != null) {
       mediaRecorder.release();
+      mediaRecorder = null;
     }
   }
 
@@ -214,9 +231,13 @@
 
           @Override
           public void onClick(View v) {
-            // Pauses the shared player only; the read cycle's timer keeps ticking.
+            // Pauses the shared player and ends a running cycle, so no recording starts after the
+            // pause.
             if (Background.vv != null) {
               Background.vv.pause();
+            }
+            if (isRead) {
+              stopRecord();
             }
           }
         });
@@ -332,6 +353,11 @@
           @Override
           public void onClick(View v) {
             handler_read.removeMessages(0);
+            // A cycle still running is ended first, closing its recording, so the flip of isRead
+            // in setReadTime starts the new one.
+            if (isRead) {
+              stopRecord();
+            }
 
             // With gap 2, currParagraph steps back by one before the cycle restarts, bringing the
             // gap back to 1.
@@ -418,16 +444,65 @@
   }
 
   private void stopRecord() {
-    // Ends a cycle early by resetting the recorder, showing 00:00 and flipping isRead. The tick it
-    // posts is removed by the setReadTime call that follows in both button handlers.
+    // Ends a cycle early: the tick chain is dropped, an open recording is closed, playback of the
+    // recording stops, 00:00 shows and isRead flips. A new cycle only comes from setReadTime.
     if (AccountManager.getInstance().isVip(mContext)) {
-      handler_read.sendEmptyMessage(0);
-      if (mediaRecorder != null) {
-        mediaRecorder.reset();
-      }
+      handler_read.removeMessages(0);
+      finishRecording();
+      releasePlayback();
       textView_time.setText("00:00");
       isRead = !isRead;
       playButton.setBackgroundResource(R.drawable.unspeak);
+    }
+  }
+
+  private void finishRecording() {
+    // stop() closes the output file so the recording can be played back; it throws when too
+    // little was recorded, and the reset that follows returns the recorder to idle in every case.
+    if (mediaRecorder != null) {
+      if (recording) {
+        recording = false;
+        try {
+          mediaRecorder.stop();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
+      }
+      mediaRecorder.reset();
+    }
+  }
+
+  private void playRecording() {
+    // Plays the file at Constant.getRecordAddr() and releases the player when it completes. A file
+    // that cannot be opened plays nothing, and the countdown runs on as before.
+    releasePlayback();
+    try {
+      mPlayer = new MediaPlayer();
+      mPlayer.setDataSource(Constant.getRecordAddr());
+      mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          releasePlayback();
+        }
+      });
+      mPlayer.prepare();
+      mPlayer.start();
+    } catch (Exception e) {
+      e.printStackTrace();
+      releasePlayback();
+    }
+  }
+
+  private void releasePlayback() {
+    if (mPlayer != null) {
+      try {
+        mPlayer.stop();
+      } catch (IllegalStateException e) {
+        // Never prepared or already in an error state; release still frees it.
+      }
+      mPlayer.release();
+      mPlayer = null;
     }
   }
 
@@ -460,7 +535,7 @@
           if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
           } else {
-            mediaRecorder.reset();
+            finishRecording();
           }
           // MediaRecorder needs source, format, encoder and output file in this order before
           // prepare and start; setting the encoder before the format throws IllegalStateException.
@@ -472,6 +547,7 @@
 
           mediaRecorder.prepare();
           mediaRecorder.start();
+          recording = true;
         } catch (Exception e) {
           CustomToast.showToast(mContext, "录音失败", 1000);
           // Nothing was recorded, so the playback phase plays nothing.
@@ -480,18 +556,13 @@
       }
       Reciprocal((int) (record_sound_time - time));
     } else if (time >= record_sound_time && time < play_record_sound_time) {
-      // Phase 3, first tick only: reset returns the recorder to idle, which ends the recording,
-      // and a new Player plays the saved file.
+      // Phase 3, first tick only: finishRecording stops the recorder, which closes the file, and
+      // playRecording plays the saved file through mPlayer so a stopped cycle can end it.
       if (!autoRecord) {
         autoRecord = true;
-        if (soundFile != null && soundFile.exists()) {
-          if (mediaRecorder != null) {
-            mediaRecorder.reset();
-          }
-        }
+        finishRecording();
         CustomToast.showToast(mContext, R.string.study_play_record, 1000);
-        Player mPlayer = new Player(mContext, null, null);
-        mPlayer.playUrl(Constant.getRecordAddr());
+        playRecording();
         // The recording length shows at once and is overwritten on the same tick by the countdown
         // below.
         Reciprocal((int) real_record_time);
